The whistle screen trusts whatever it finds in the saved "freqpref" and "durationpref" settings when it opens. A stored frequency outside the seek bar's 200–22000 Hz range reaches the player, the label and the seek bar as it is. A spinner index the duration list does not have is passed straight to the spinner. A value saved with the wrong type makes the screen fail to open. Restored settings should always give a frequency the seek bar can show and a real duration entry, so that bad saved data cannot break or confuse the screen.

When the activity is created it restores two values from the default preferences. "freqpref" is read three separate times with getInt and a default of 15000. The first read goes to tonePlayer.setFrequency, the second becomes the label text, and the third, less 200, becomes the seek bar progress. "durationpref" is read once with a default of 6 and passed to durationSpinner.setSelection. Neither value is checked. The if/else around setSelection calls setSelection in both branches and filters nothing out.

The writes happen in the toggle listener and store tonePlayer.getFrequency() and the spinner's selected position. In normal use both are in range. Still, these preferences live in a file that outlasts the app version and can be restored from a backup. The code also has to cope with values it did not write itself. Three cases stand out in the present lines.

The first is a frequency outside the seek bar's range. The seek bar maximum is 21800, and onProgressChanged adds 200, so the reachable span is 200 to 22000 Hz. Take a stored 25000. Today the player is told to play 25000 Hz, the label reads "25000 Hz", and setProgress receives 24800, which is above the bar's maximum. How ArcSeekBar treats that is probably either a silent clamp or a thumb drawn off the arc. In both cases the label and the sound disagree with what the control shows. A stored 100 gives a progress of -100, the same problem at the other end.

The second is a spinner index that does not exist. The list has seven entries, 0 to 6. A stored 9 goes to setSelection(9) unchanged. That can at best be ignored by the spinner and at worst make the adapter be asked for an entry it does not have. Even if nothing fails at once, getSelectedItemPosition feeds both the timed-play length and durationSeconds for the save dialog. An out-of-list index would probably turn into a 5-second tone or a 5.0 s save that no spinner entry matches.

The third is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when a key holds something other than an int. Both keys are read inside onCreate, so a single string stored under "freqpref" keeps the screen from opening at all.

My plan is to read each preference once, through a small helper that returns a value the rest of onCreate can use without further thought. For the frequency, a ClassCastException falls back to 15000, the same default used when nothing is stored. A number below 200 or above 22000 is clamped to the nearer end. I prefer clamping to resetting here. A stored 25000 most likely means "as high as possible", and 22000 keeps that intent, while jumping back to 15000 would discard it. For the duration index a clamp makes less sense. Index 6 is the continuous entry, not "a longer duration", so a stored 9 should not quietly become continuous play through clamping. It should fall back to the documented default of 6 because it is invalid. That fallback happens to be the same entry, but for the right reason. A wrong type falls back to 6 too. A negative index falls back as well, because the check is stored < 0 or stored >= the entry count.

The range itself should be stated once. Today 200 appears as a literal in onProgressChanged and 21800 in setMaxValue, and the clamp would add a third copy of the same limits. I'll introduce constants for the lowest and highest frequency, the 15000 default, and the continuous index. setMaxValue then becomes MAX_FREQUENCY - MIN_FREQUENCY, still 21800. The progress listener adds MIN_FREQUENCY, still 200. The spinner listener compares against CONTINUOUS_INDEX, still 6. None of these change behaviour. They make sure the clamp and the seek bar mapping cannot drift apart, since the clamp is only correct while it matches exactly what the bar can reach.

In onCreate I'll fetch the default SharedPreferences once into a local, read the validated frequency into the existing freqpref variable, and use that variable for the player, the label and the progress. That way all three always agree. For the entry count I'll pass durationList.size(), which is still in scope there and is the list the adapter was built from. If another entry is ever added, the bound follows it. The redundant if/else becomes a single setSelection(durationpref). The comments next to the max value and the progress call need updating. The max-value comment referred to a "+200 offset" that is now written as MIN_FREQUENCY. The progress comment should say that the value is already within the bar's range.

Valid data behaves as before. Nothing stored gives 15000 Hz, a label of "15000 Hz", progress 14800 and spinner index 6, exactly as today. A stored 18000 with index 2 gives the same player frequency, label, progress and selection as now. Only out-of-range or mistyped values take a different path.

Some things stay as they are. The toggle listener keeps writing the same keys with the same int values, so the stored format does not change and older installs read back identically. The isContinuous = false line after the restore stays. The spinner listener still decides continuous mode from the position when it fires, and since the position now always exists, it will fire with a real entry. The test helper that selects a spinner position by index keeps working, because the indices and their meaning do not move.

A test should pin down the three cases, each with valid data alongside. Store 25000 in "freqpref" and expect the label "22000 Hz" with progress 21800. Store 100 and expect "200 Hz" with progress 0. Store a string under "freqpref" and expect the activity to start with "15000 Hz". For the spinner, store 9 and then -1 under "durationpref" and expect selected position 6 both times. Store a string there and expect 6 as well. Finally, store 18000 with index 2 and check they come back unchanged, so the validation is shown not to touch good values.

@@ -117,6 +117,20 @@
      */
     boolean isContinuous = false;
     /**
+     * Lowest and highest tone frequency the seek bar can reach, in Hz. Stored frequencies are kept
+     * within this range when they are restored.
+     */
+    private static final int MIN_FREQUENCY = 200;
+    private static final int MAX_FREQUENCY = 22000;
+    /**
+     * Frequency used when nothing usable is stored.
+     */
+    private static final int DEFAULT_FREQUENCY = 15000;
+    /**
+     * Spinner index of the continuous-play entry, also the default duration index.
+     */
+    private static final int CONTINUOUS_INDEX = 6;
+    /**
      * Formatter with at most one decimal place; nothing calls it.
      */
     NumberFormat numberFormat = new DecimalFormat("#.#");
@@ -245,6 +259,44 @@
     }
 
     /**
+     * Reads the stored tone frequency. A value of another type falls back to the default, and a
+     * value outside the seek bar's range is clamped to its nearest end, so the player, the label
+     * and the seek bar always start from a frequency the seek bar can show.
+     */
+    private static int readStoredFrequency(SharedPreferences prefs) {
+        int stored;
+        try {
+            stored = prefs.getInt("freqpref", DEFAULT_FREQUENCY);
+        } catch (ClassCastException e) {
+            return DEFAULT_FREQUENCY;
+        }
+        if (stored < MIN_FREQUENCY) {
+            return MIN_FREQUENCY;
+        }
+        if (stored > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the stored spinner index. A value of another type, or an index outside the spinner's
+     * entries, falls back to the continuous entry, the same default used when nothing is stored.
+     */
+    private static int readStoredDurationIndex(SharedPreferences prefs, int entryCount) {
+        int stored;
+        try {
+            stored = prefs.getInt("durationpref", CONTINUOUS_INDEX);
+        } catch (ClassCastException e) {
+            return CONTINUOUS_INDEX;
+        }
+        if (stored < 0 || stored >= entryCount) {
+            return CONTINUOUS_INDEX;
+        }
+        return stored;
+    }
+
+    /**
      * Builds a fresh AdView each time and clears the container first, so only one banner is ever
      * attached. It is reached only when adFree is false, the only case in which adContainer is
      * assigned.
@@ -381,7 +433,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 6 must stay the continuous entry, because isContinuous is chosen from the
                 // position alone.
-                if (position == 6) {
+                if (position == CONTINUOUS_INDEX) {
                     isContinuous = true;
                 } else {
                     isContinuous = false;
@@ -396,8 +448,10 @@
 
         // Tone player
         tonePlayer = new ToneGenerator();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored value is the tone frequency; less 200, it is also the seek bar progress below.
-        int freqpref = PreferenceManager.getDefaultSharedPreferences(this).getInt("freqpref", 15000);
+        // It is checked first, so a value the seek bar cannot reach never reaches the player.
+        int freqpref = readStoredFrequency(settings);
         // The default is 15000 Hz when nothing is stored; the sine table is selected and volume
         // 100 gives the track's full volume.
         tonePlayer.setFrequency(freqpref);
@@ -421,20 +475,19 @@
         playCard.setElevation(30);
 
         frequencySeekBar = this.findViewById(R.id.magicSeekBar);
-        // Together with the +200 offset used in onStart, the top progress of 21800 gives 22000 Hz.
-        frequencySeekBar.setMaxValue(21800);
-        // Restores the saved spinner index; the default of 6 opens in continuous mode.
-        final int durationpref = PreferenceManager.getDefaultSharedPreferences(this).getInt("durationpref", 6);
-        if (durationpref == 6) {
-            durationSpinner.setSelection(6);
-        } else {
-            durationSpinner.setSelection(durationpref);
-        }
-
-        frequencyLabel.setText(String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getInt("freqpref", 15000)) + " Hz");
+        // Together with the MIN_FREQUENCY offset used in onStart, the top progress of 21800 gives
+        // 22000 Hz.
+        frequencySeekBar.setMaxValue(MAX_FREQUENCY - MIN_FREQUENCY);
+        // Restores the saved spinner index; the default of 6 opens in continuous mode. An index
+        // the spinner does not have falls back to that same default instead of being passed on.
+        final int durationpref = readStoredDurationIndex(settings, durationList.size());
+        durationSpinner.setSelection(durationpref);
+
+        frequencyLabel.setText(String.valueOf(freqpref) + " Hz");
         // A stored 15000 Hz gives progress 14800. The progress listener is attached only in
-        // onStart, so it does not run for this call.
-        frequencySeekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(this).getInt("freqpref", 15000) - 200);
+        // onStart, so it does not run for this call. The checked frequency keeps the progress
+        // between 0 and the seek bar's maximum.
+        frequencySeekBar.setProgress(freqpref - MIN_FREQUENCY);
 
         isContinuous = false;
 
@@ -533,7 +586,7 @@
             public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is offset by 200 Hz, so 14800 gives 15000. The new value is heard at
                 // once, because writeBuffer reads the frequency for each sample.
-                tonePlayer.setFrequency(seekBar.getProgress() + 200);
+                tonePlayer.setFrequency(seekBar.getProgress() + MIN_FREQUENCY);
                 int frequency = tonePlayer.getFrequency();
                 frequencyLabel.setText(frequency + " Hz");
             }
